The report model keeps whatever list a caller hands to its setters for beteiligte, dmsEntries and materialien. The model and the caller then share one list. Appending through the add methods writes into the caller's list, and it fails with UnsupportedOperationException when that list is read-only, for example an empty list from Kotlin. Changes the caller makes later also leak into the report before it is sent. On top of that, adding a material after materialien was set to null throws NullPointerException. The add methods should work in every state the setters allow, and the model should own its lists.

Today the fluent methods beteiligte, dmsEntries and materialien, and the plain setters setBeteiligte, setDmsEntries and setMaterialien, all do the same thing: they assign the argument to the field. The method comments admit this. The comment on beteiligte says it stores the caller's list itself, not a copy. The comment on addBeteiligteItem says an item is appended to that same caller-owned list and throws UnsupportedOperationException if the list is unmodifiable. So the model never owns the lists it serialises. Whoever called the setter does.

The send service fills the model through the Kotlin property setters. It assigns data.beteiligte, data.dmsEntries and the result of listMaterialEintragDTO directly. Kotlin's read-only List is very often backed by an unmodifiable implementation such as emptyList() or listOf(). In that case any later addBeteiligteItem, addDmsEntriesItem or addMaterialienItem on the model blows up. Even when the list is mutable, the add methods silently change a collection that belongs to the data holder, and that holder is probably reused for other reports. The reverse direction is also a problem. A change to the caller's list after the assignment changes the JSON, equals and hashCode of a model that may already sit in a set or be queued for sending.

materialien has a second, separate defect. The field is created eagerly, so addMaterialienItem does no null check. Yet both materialien(null) and setMaterialien(null) are accepted, and the next addMaterialienItem then throws NullPointerException. The comment on the field states exactly this. beteiligte and dmsEntries do not have the problem, because their add methods create the list lazily.

My fix is to copy on the way in. Each of the six list-taking methods stores a new ArrayList built from the argument, and null stays null. Keeping null matters because the writer leaves a key out when its list is null but writes an empty array for an empty list. Turning null into an empty list would change what the server receives, and the task does not ask for that. For materialien I also give addMaterialienItem the same lazy creation that the other two add methods already have. After that, no add method can fail for any state the setters permit.

I considered copying lazily inside the add methods instead, only on the first append after a set. But the model cannot tell whether the list it holds is its own ArrayList or the caller's. The aliasing of later caller changes would also remain. Another option is to return unmodifiable views from the getters. That would break code that fills the lists through the getters, and it does nothing about the setter side. Copying in the setters is the one change that settles ownership in every direction and leaves the getters alone.

The reader in SwaggerTypeAdapter assigns instance.beteiligte, instance.dmsEntries and instance.materialien directly from the list adapters. Those lists are probably fresh and owned by nobody else, so the reader needs no change. The writer keeps reading the fields directly, and its output for a given set of contents is unchanged.

Here is a first example. A caller passes an unmodifiable empty list to setBeteiligte and then calls addBeteiligteItem(p). Today that throws UnsupportedOperationException. After the fix the model holds its own ArrayList, the call succeeds, and beteiligte is written as a one-element array. A second example: a list L holds one DMS entry, setDmsEntries(L) is called, and then the caller adds a second entry to L. Today the model serialises two entries and its hashCode shifts. After the fix the model still holds one entry, and L keeps two, because nothing the model does reaches back into it.

A third example: setMaterialien(null) followed by addMaterialienItem(m). Today that is a NullPointerException. After the fix it produces a new list containing m, and the writer emits materialien with one element. A plain setMaterialien(null) with no later add still leaves the field null, so the key is still omitted as before.

Several comments have to change with the code. The beteiligte setter comment no longer holds, and neither does the note on addBeteiligteItem about appending to a caller-owned list and throwing for unmodifiable lists. The field comment on materialien about the NullPointerException must go, and the addMaterialienItem comment about appending to a list passed in through the setters is now wrong. The dmsEntries add comment still says it mirrors addBeteiligteItem, which stays true. I will add a sentence on copying next to the dmsEntries setter. Equality is unaffected, because a copy compares equal element by element to its source.

Tests should pin down four things. First, after setX(list) followed by a change to list, the model's list is unchanged. Second, after setX(list) followed by addXItem, the original list is unchanged. Third, addXItem works after setX with an unmodifiable list, for all three lists. Fourth, addMaterialienItem works after setMaterialien(null). A further test should check that setX(null) still leads to the key being absent in the written JSON while an empty list still writes an empty array, and that the Kotlin service code compiles and sends the same JSON as before.

@@ -70,9 +70,9 @@
   private String tagesberichtId = null;
 
   /**
-   * Unlike beteiligte and dmsEntries, this list is created eagerly. addMaterialienItem relies on
-   * that and does no null check, so after materialien(null) or setMaterialien(null) it throws
-   * NullPointerException.
+   * Unlike beteiligte and dmsEntries, this list is created eagerly. It becomes null only through
+   * materialien(null) or setMaterialien(null); addMaterialienItem then creates a fresh list, the
+   * same way addBeteiligteItem does.
    */
   @SerializedName("materialien")
   private List<ProjektMaterialeintragRESTModel> materialien = new ArrayList<>();
@@ -213,18 +213,18 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-   * object, in its JSON and in equals.
+   * Stores a copy of the caller's list, so later changes to that list do not show up in this
+   * object, and items added here never reach the caller's list. Null stays null.
    */
   public ProjektMaterialberichtRESTModel beteiligte(List<PersonRESTModel> beteiligte) {
-    this.beteiligte = beteiligte;
+    this.beteiligte = beteiligte == null ? null : new ArrayList<PersonRESTModel>(beteiligte);
     return this;
   }
 
   /**
    * Creates the list on first use, so the first call on a fresh instance gives a one-element list.
-   * If a list was passed in earlier, the item is appended to that same caller-owned list, and the
-   * call throws UnsupportedOperationException if that list is unmodifiable.
+   * If a list was passed in earlier, the item is appended to this object's own copy of it, so an
+   * unmodifiable list passed in works as well.
    */
   public ProjektMaterialberichtRESTModel addBeteiligteItem(PersonRESTModel beteiligteItem) {
     if (this.beteiligte == null) {
@@ -245,7 +245,7 @@
   }
 
   public void setBeteiligte(List<PersonRESTModel> beteiligte) {
-    this.beteiligte = beteiligte;
+    this.beteiligte = beteiligte == null ? null : new ArrayList<PersonRESTModel>(beteiligte);
   }
 
   public ProjektMaterialberichtRESTModel fachbereichId(String fachbereichId) {
@@ -267,8 +267,11 @@
     this.fachbereichId = fachbereichId;
   }
 
+  /**
+   * Stores a copy of the caller's list, like beteiligte. Null stays null.
+   */
   public ProjektMaterialberichtRESTModel dmsEntries(List<DMSEntryRESTModel> dmsEntries) {
-    this.dmsEntries = dmsEntries;
+    this.dmsEntries = dmsEntries == null ? null : new ArrayList<DMSEntryRESTModel>(dmsEntries);
     return this;
   }
 
@@ -294,7 +297,7 @@
   }
 
   public void setDmsEntries(List<DMSEntryRESTModel> dmsEntries) {
-    this.dmsEntries = dmsEntries;
+    this.dmsEntries = dmsEntries == null ? null : new ArrayList<DMSEntryRESTModel>(dmsEntries);
   }
 
   public ProjektMaterialberichtRESTModel tagesberichtId(String tagesberichtId) {
@@ -316,16 +319,23 @@
     this.tagesberichtId = tagesberichtId;
   }
 
+  /**
+   * Stores a copy of the caller's list, like beteiligte. Null stays null, so the writer still
+   * leaves the key out.
+   */
   public ProjektMaterialberichtRESTModel materialien(List<ProjektMaterialeintragRESTModel> materialien) {
-    this.materialien = materialien;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list materialien currently holds, including a list passed in through
-   * materialien or setMaterialien.
+    this.materialien = materialien == null ? null : new ArrayList<ProjektMaterialeintragRESTModel>(materialien);
+    return this;
+  }
+
+  /**
+   * Appends to this object's own list. If materialien was set to null, a fresh list is created
+   * first, so this never throws NullPointerException.
    */
   public ProjektMaterialberichtRESTModel addMaterialienItem(ProjektMaterialeintragRESTModel materialienItem) {
+    if (this.materialien == null) {
+      this.materialien = new ArrayList<ProjektMaterialeintragRESTModel>();
+    }
     this.materialien.add(materialienItem);
     return this;
   }
@@ -341,7 +351,7 @@
   }
 
   public void setMaterialien(List<ProjektMaterialeintragRESTModel> materialien) {
-    this.materialien = materialien;
+    this.materialien = materialien == null ? null : new ArrayList<ProjektMaterialeintragRESTModel>(materialien);
   }
 
   /**
